The screen listing a camera's bound users can only remove one user per round: tap a row, confirm, wait for the reply, and repeat. Clearing out several old accounts means one confirmation and one wait per user. Users should be able to mark several rows, see which are marked, confirm once with all their names shown, and have them removed in turn. A single tap on an unmarked row should still remove just that user, as it does today. If one removal is refused or fails, the rest should stop, and whatever is still bound should stay listed and marked.

Today a tap on a row opens a two-button dialog built from camera_account_delete_tip with that one user's name. The right button stores the tapped position in delIndex, builds a map with uid, mac, sid, bindUid and token, opens the progress dialog and sends deleteBindUser. requestSuccess closes the progress and, on "OK", calls users.remove(delIndex) and showUsers(). Every removal is its own tap, its own confirmation and its own wait, and nothing lets the user say "these three".

The request is the limit here. The map carries a single bindUid, so the server takes one user per call. I cannot change that protocol, so removing several users must mean several deleteBindUser requests, one after another. The real work is on this screen: a way to mark rows, one confirmation for the marked set, and a queue that sends the requests in order and knows which user each reply is for.

For marking I use a long press. It is free on a ListView, needs no new view or layout, and leaves the plain tap alone. A long press toggles the row's user in a new selected list and redraws. I considered ListView's own choice mode, but the row layout item_user_account is probably not Checkable, so a checked state might not show at all. Instead showUsers puts a check mark, "\u2713 ", before the "name (uid)" text of a marked user. The rows are still rebuilt in users order, so the promise in that comment holds: adapter positions match users indices, and both handlers read users.get(position).

A tap now decides what it covers. If the tapped user is marked, the targets are every marked user, gathered by walking users so the names come out in list order rather than marking order. If the tapped user is not marked, the only target is that user, exactly as today. The confirmation still uses camera_account_delete_tip, but its argument is the target names joined with ", ". I add no new string resource: for one user the text is the same as now, and for several it names all of them. Because targets is final and built before the dialog opens, position no longer needs to be final.

delIndex cannot carry a queue. It holds one index, and after the first removal every later index would point at the wrong row. I replace it with a pending list of BindUserBean objects, where the head is always the user whose request is in flight. The reply is matched by object, not by position, so a removal can never hit the neighbouring row. The header comment and the field comments that describe delIndex are rewritten to match.

The right button now clears pending, fills it with targets, opens the progress once and calls deleteNext(). deleteNext builds the same map as before, with the same five keys and the same values, and takes bindUid from pending.get(0). It sends the request through the same HttpRequestHelper call with the same TAG and path. When pending is empty it closes the progress and redraws. The progress stays open across the whole queue instead of flashing between requests.

On "OK", requestSuccess takes the head off pending, removes that bean from users and from selected, and calls deleteNext, which either sends the next request or finishes. I use users.remove(Object) with the same instance the list holds, so this works whether or not BindUserBean overrides equals. Dropping the bean from selected matters: otherwise a stale entry would sit in the marked set and could be gathered again on a later tap.

On any other status I call a small stopDeleting() helper. It clears pending, closes the progress and redraws, and then requestSuccess shows the same NODEV or request_error toast as before. requestFail uses the same helper in place of the bare closeprogress and keeps its toast of msg. After a failure in the middle, the users already removed are gone from the list, since their OK replies came back, and the rest are still listed and still marked, so one more tap on a marked row retries them. The comment in requestFail that says a failed request leaves the list unchanged is no longer quite true for a queue, so it now says what really happens.

Take an example with users A (u1), B (u2) and C (u3). Today, removing A and C takes two taps, two confirmations and two round trips. With the new lines, a long press on A and one on C redraw the rows as "✓ A (u1)", "B (u2)", "✓ C (u3)". A tap on C collects the targets [A, C] in list order and asks with the names "A, C". On OK the app sends bindUid u1, and after its OK it sends bindUid u3. After the second OK, pending is empty, the progress closes, and the list shows only "B (u2)".

In the same setup, if the reply for u3 is NODEV, A is already gone. stopDeleting redraws "B (u2)" and "✓ C (u3)" and the camera_nodev toast appears. For a plain tap on unmarked B, targets is [B], the dialog text is built from "B" as it is today, one request goes out with bindUid u2, and on OK the list becomes A and C. That is the same request, the same text and the same result as the current single-delete path, so the current flow keeps working.

A few more cases need care. Both listeners return at once while pending is not empty, so nothing can change users or selected while a request is in flight, even if the progress dialog does not block touches. The long-press listener returns true so a long press does not also fire the tap. A long press on a marked row unmarks it, and selected.remove tells me which way the toggle went. The empty-list case needs nothing new, because with no rows neither listener can fire.

Tests should cover three things. First, a single tap on an unmarked row still sends one deleteBindUser with that row's bindUid and removes only that row on OK. Second, two marked rows produce two requests in list order and disappear together on two OKs. Third, a NODEV or failed reply in the middle of a queue leaves the rest listed with the check-mark prefix and sends nothing further. The existing settings test only opens the screen from the bundle, and that path is unchanged.

Callers see no change. The extras are still read the same way, and nothing in the request map or its keys is different. The only visible differences are the long-press marking, the check-mark prefix on marked rows, and the joined names in the confirmation when several users are removed at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the users bound to one camera, read from the SolrinorJsonBean under "camera", each as
- * "name (uid)", with the "name" extra as the title. A tap asks for confirmation, then sends
- * deleteBindUser with that user's uid. delIndex remembers the row, so an OK reply can drop it from
- * users and redraw.
+ * "name (uid)", with the "name" extra as the title. A long press marks or unmarks a row. A tap on a
+ * marked row asks to remove every marked user, a tap on any other row only that user; after one
+ * confirmation, deleteBindUser is sent for each of them in turn. pending holds the users still to
+ * go, its head being the one awaiting a reply, so each OK reply can drop that user from users and
+ * the queue moves on.
  */
 package com.solrinor.activity.camera;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * The users bound to camera "sid" (the bindUserList reply under "camera"); tapping one removes it with deleteBindUser.
+ * The users bound to camera "sid" (the bindUserList reply under "camera"); tapping one removes it, or all
+ * long-press-marked ones, with deleteBindUser.
  */
 public class UserAccountActivity extends BaseActivity implements RequestListener {
     private final String TAG = UserAccountActivity.class.getSimpleName();
@@ -48,9 +51,14 @@
     private ArrayAdapter<String> adapter;
     private String sid, name;
     /**
-     * The row whose deletion is waiting for a reply; requestSuccess removes this index.
-     */
-    private int delIndex;
+     * Users marked by a long press; a tap on one of them asks to remove all of them together.
+     */
+    private List<BindUserBean> selected = new ArrayList<>();
+    /**
+     * Users still to be removed, in order. The head is the one whose deletion is waiting for a
+     * reply; requestSuccess removes it from users and sends the next.
+     */
+    private List<BindUserBean> pending = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,9 +89,25 @@
         showUsers();
         user_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The confirmation names the user; cancel and dismiss do nothing.
-                MyDialog.dialog2Btn(mContext, getString(R.string.camera_account_delete_tip, users.get(position).getName()),
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                // A tap on a marked row covers every marked user, in list order; any other tap
+                // covers only that user. The confirmation names them; cancel and dismiss do
+                // nothing.
+                BindUserBean tapped = users.get(position);
+                final List<BindUserBean> targets = new ArrayList<>();
+                if (selected.contains(tapped)) {
+                    for (BindUserBean user : users) {
+                        if (selected.contains(user)) {
+                            targets.add(user);
+                        }
+                    }
+                } else {
+                    targets.add(tapped);
+                }
+                MyDialog.dialog2Btn(mContext, getString(R.string.camera_account_delete_tip, joinNames(targets)),
                         getString(R.string.cancel), getString(R.string.ok), new MyDialog.Dialog2Listener() {
                             @Override
                             public void leftOnclick() {
@@ -91,19 +115,13 @@
 
                             @Override
                             public void rightOnclick() {
-                                // Set before the request, because requestSuccess receives no row
-                                // position.
-                                delIndex = position;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("uid", BaseApplication.getInstance().getUid());
-                                map.put("mac", BaseApplication.getInstance().getMac());
-                                map.put("sid", sid);
-                                // uid is the signed-in user, while bindUid is the user being
-                                // removed from camera sid.
-                                map.put("bindUid", users.get(position).getUid());
-                                map.put("token", BaseApplication.getInstance().getToken());
+                                // The server takes one bindUid per request, so the users are
+                                // removed one after another; the progress stays open until the
+                                // queue is done or a reply stops it.
+                                pending.clear();
+                                pending.addAll(targets);
                                 CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.deleteBindUser, UserAccountActivity.this);
+                                deleteNext();
                             }
 
                             @Override
@@ -112,6 +130,21 @@
                         });
             }
         });
+        user_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the mark; consumed so the tap handler does not fire as well.
+                if (!pending.isEmpty()) {
+                    return true;
+                }
+                BindUserBean user = users.get(position);
+                if (!selected.remove(user)) {
+                    selected.add(user);
+                }
+                showUsers();
+                return true;
+            }
+        });
     }
 
     private void showUsers() {
@@ -119,8 +152,51 @@
         // relies on.
         adapter.clear();
         for (BindUserBean user : users) {
-            adapter.add(user.getName() + " (" + user.getUid() + ")");
-        }
+            String row = user.getName() + " (" + user.getUid() + ")";
+            // Marked users carry a check mark before their text.
+            adapter.add(selected.contains(user) ? "\u2713 " + row : row);
+        }
+    }
+
+    /**
+     * Sends deleteBindUser for the head of pending, or closes the progress and redraws once the
+     * queue is empty.
+     */
+    private void deleteNext() {
+        if (pending.isEmpty()) {
+            CustomProgress.closeprogress();
+            showUsers();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", BaseApplication.getInstance().getUid());
+        map.put("mac", BaseApplication.getInstance().getMac());
+        map.put("sid", sid);
+        // uid is the signed-in user, while bindUid is the user being removed from camera sid.
+        map.put("bindUid", pending.get(0).getUid());
+        map.put("token", BaseApplication.getInstance().getToken());
+        HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.deleteBindUser, UserAccountActivity.this);
+    }
+
+    /**
+     * Abandons the rest of the queue; users removed so far are gone from the redrawn list, the
+     * others stay listed and keep their marks.
+     */
+    private void stopDeleting() {
+        pending.clear();
+        CustomProgress.closeprogress();
+        showUsers();
+    }
+
+    private String joinNames(List<BindUserBean> targets) {
+        StringBuilder names = new StringBuilder();
+        for (BindUserBean user : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(user.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -134,13 +210,17 @@
 
     @Override
     public void requestSuccess(String url, String json, String status, Object obj) {
-        CustomProgress.closeprogress();
         if (status.equals("OK")) {
-            // For example, removing row 1 of three moves the former row 2 to position 1 before the
-            // redraw.
-            users.remove(delIndex);
-            showUsers();
-        } else if (status.trim().equalsIgnoreCase("NODEV")) {
+            // The head of pending is the user this reply is for; it is matched by object, not by
+            // row, so earlier removals cannot shift it. The redraw happens once the queue is empty.
+            BindUserBean removed = pending.remove(0);
+            users.remove(removed);
+            selected.remove(removed);
+            deleteNext();
+            return;
+        }
+        stopDeleting();
+        if (status.trim().equalsIgnoreCase("NODEV")) {
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.camera_nodev));
         } else {
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.request_error));
@@ -149,8 +229,9 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // A failed request leaves the list unchanged.
-        CustomProgress.closeprogress();
+        // A failed request stops the queue; users already removed stay removed, the rest stay
+        // listed and marked.
+        stopDeleting();
         ToastAlone.showBigToast((Activity) mContext, "" + msg);
     }
 }
